The remote input stream stub spells out the whole call sequence by hand in nearly every method: open the call, marshal, invoke, unmarshal, close. Operations with the same argument and result encoding repeat identical code, differing only in operation index and argument. This makes it hard to see what is particular to each operation, or to check it against the server-side dispatcher. Where several operations share an encoding, the sequence should exist once, leaving each method with its index and argument. Operation indices, interface hash, encodings, exceptions and their messages, method signatures and serialized compatibility must all stay as they are.

What matters in this stub is the agreement with the dispatcher: which index a method uses, what it writes, and what it reads back. In the present code that information is one or two lines buried in a long body. `_RemoteObject_setCatalog` and `_RemoteObject_main` are the same code apart from the index, 8 against 4, and the variable handed to `writeObject`. Anyone checking the stub against the server has to read past the same try and catch each time to find the one line that differs.

The repetition falls into four shapes. `_RemoteConstructor`, `_RemoteObject_getInstance`, `_RemoteObject_newInstance`, `_RemoteObject_ping` and `_RemoteObject_remove` open, invoke and close with nothing on either stream. `_RemoteObject_main`, `_RemoteObject_setCatalog` and `_RemoteObject_setRocforbProperties` write one object and expect no result. `_RemoteObject_setDebug` and `_RemoteObject_setReuseSingleDelegate` write one primitive boolean. `_RemoteObject_getChild` and `makeInputStream` write one object and read one back.

The cause is simply that every method owns the full protocol for its call. The cost shows whenever the sequence itself needs attention: a rule such as closing the call in `finally` once a reply is being read has to be right in every copy, and nothing makes the copies agree. I want one private method per shape, so that a public method reads as an index, an argument and the remark explaining its encoding.

I considered a single general helper taking an array of arguments and choosing the write method from each runtime type. That loses exactly the distinction the stub depends on. A `boolean` placed in an `Object` array becomes a `Boolean`, and the helper would then have to guess whether to use `writeBoolean` or `writeObject`. The comment in `_RemoteObject_setDebug` says the flag is never boxed, so I prefer a separate `callWithBoolean` whose parameter is a primitive. The encoding is then visible in the name at the call site.

The other tempting design is a small callback interface with an anonymous class for each argument list. That would cover every combination, but it costs about as many lines as it saves, and it brings a compatibility risk. A `RemoteStub` is serializable, and where no `serialVersionUID` is declared the default one is computed partly from the non-private methods. Nested classes reaching the private table can make older compilers emit non-private accessor methods, which would change that value. Private helpers are left out of the computation, so I keep to those and say why in a comment beside them.

The two methods with an object reply need the same marshalling step as the three methods that take an object and return nothing. I therefore separate that step into `openWithObject`, which returns a call whose argument is already written. `callWithObject` invokes and closes it, and `callForObject` invokes it, reads the reply and closes it. Turning an `IOException` into a `MarshalException` for a lone object argument then has one home, with the existing text "error marshalling arguments".

One detail of the present code I preserve on purpose. When writing an argument fails, the method throws without calling `done`. It might look natural to wrap everything in a `finally` while gathering the code together, but `done` is the normal end of a call, and running it on a half-written request probably hands a connection in an unknown state back for reuse. That would be a change of behaviour hidden inside a restructuring, so the helpers leave this path as it is. The same holds when `invoke` throws: `done` is not reached today and will not be reached afterwards.

Take `_RemoteObject_setDebug(true)`. Today it opens index 9 with the interface hash, writes `true` with `writeBoolean`, invokes and closes. With the new body it calls `callWithBoolean(9, debug)`, which performs the same four steps on the same `ref` in the same order. The request still holds a raw boolean and no wrapper object. `_RemoteObject_setReuseSingleDelegate(true)` differs only by passing 10.

A failing case is `_RemoteObject_setRocforbProperties` with a `Properties` object into which someone has put a plain `new Object()` as a value. At present `writeObject` throws `NotSerializableException`, which is an `IOException`, and the caller gets a `MarshalException` carrying it as its cause, without `invoke` ever running. Afterwards the same exception is raised inside `openWithObject` with the same message and cause, and `callWithObject` never gets as far as `invoke`. The only difference is extra frames in the stack trace.

The reply side deserves more care because of the cast in `makeInputStream`. Today the cast to `String` sits inside the inner try, so a reply that is, say, an `Integer` raises `ClassCastException`, the `finally` closes the call, and the outer `RuntimeException` clause rethrows it. In the new form `callForObject` returns the `Integer` after closing the call, and the cast fails in `makeInputStream`, still within the outer try. The caller sees the same exception type, and the call is closed in both cases. A null reply passes the cast and comes back as null, as it does now.

Closing in `finally` also behaves the same with a return placed inside the try. `callForObject` evaluates `readObject`, then runs `done`, then hands the value back. If `done` itself throws, that exception replaces the result or any earlier failure, which is also what the present `finally` blocks do. An `IOException` or a `ClassNotFoundException` while reading still becomes an `UnmarshalException` with "error unmarshalling return".

The translation of undeclared checked exceptions remains in the public methods that declare only `RemoteException`. The helpers that invoke declare `Exception`, because `invoke` does, so `_RemoteObject_ping`, `_RemoteObject_remove`, `_RemoteObject_getChild` and `makeInputStream` keep their outer try with the three clauses. Putting the translation into the helpers would be wrong for the other methods, which declare `Exception` and let a checked exception from the server through unwrapped.

I do not give a helper to an encoding that only one operation uses. It would have a single caller and would move the interesting lines further from the method they describe. The opening comment should state this division, so that a reader who finds both styles in the class knows the difference is deliberate. The remarks on nulls, array casts and primitive encodings stay with the methods they explain, since they concern the contract of one operation.

A test should pin down the sequence rather than the structure. A recording `RemoteRef` passed to the constructor can check, for each affected method, the index, the hash, the bytes written and the order of `newCall`, `invoke` and `done`. It should also cover an unserializable argument, which must give `MarshalException` with neither `invoke` nor `done` recorded, a reply of the wrong type to `makeInputStream`, and a checked exception from `invoke`, which must arrive wrapped from `_RemoteObject_ping` and unwrapped from `_RemoteObject_newInstance`. Comparing the class's computed `serialVersionUID` before and after is a cheap extra check on the serialized form.

@@ -5,6 +5,8 @@
  * operation table, hash and argument encodings must match the server-side dispatcher in this
  * package case by case. Four methods translate undeclared checked exceptions into
  * UnexpectedException; the rest declare Exception and let any failure pass through.
+ * Call sequences shared by several methods are held in private helpers, one for each encoding; a
+ * method whose encoding no other method shares makes its call directly.
  */
 package com.ralnoro.sasserver.inputstream;
 
@@ -69,6 +71,87 @@
        super(ref);
     }
 
+    // The helpers below hold the call sequences that several operations share. They are private and
+    // use no nested classes, so they do not enter into the default serialVersionUID of this
+    // serializable stub.
+
+    /** Runs an operation that carries nothing in either direction. */
+    private void callWithoutArguments(int opnum)
+        throws java.lang.Exception
+    {
+        RemoteCall theCall = ref.newCall(this, operations, opnum, interfaceHash);
+        ref.invoke(theCall);
+        ref.done(theCall);
+    }
+
+    /**
+     * Opens a call and writes its only argument with writeObject. The call is returned ready for
+     * invoke. If writing fails, the call is abandoned without done, because done is the normal end
+     * of a call and the request is only partly written.
+     */
+    private RemoteCall openWithObject(int opnum, java.lang.Object argument)
+        throws java.rmi.RemoteException
+    {
+        RemoteCall theCall = ref.newCall(this, operations, opnum, interfaceHash);
+        try {
+            ObjectOutput theOut = theCall.getOutputStream();
+            theOut.writeObject(argument);
+        } catch (IOException ex) {
+            throw new MarshalException("error marshalling arguments", ex);
+        }
+        return theCall;
+    }
+
+    /** Runs an operation that takes one serialized object and returns nothing. */
+    private void callWithObject(int opnum, java.lang.Object argument)
+        throws java.lang.Exception
+    {
+        RemoteCall theCall = openWithObject(opnum, argument);
+        ref.invoke(theCall);
+        ref.done(theCall);
+    }
+
+    /**
+     * Runs an operation that takes one raw boolean and returns nothing. The parameter is primitive
+     * so that the value can only go out through writeBoolean.
+     */
+    private void callWithBoolean(int opnum, boolean argument)
+        throws java.lang.Exception
+    {
+        RemoteCall theCall = ref.newCall(this, operations, opnum, interfaceHash);
+        try {
+            ObjectOutput theOut = theCall.getOutputStream();
+            theOut.writeBoolean(argument);
+        } catch (IOException ex) {
+            throw new MarshalException("error marshalling arguments", ex);
+        }
+        ref.invoke(theCall);
+        ref.done(theCall);
+    }
+
+    /** Runs an operation that takes one serialized object and returns another. */
+    private java.lang.Object callForObject(int opnum, java.lang.Object argument)
+        throws java.lang.Exception
+    {
+        // The argument must be fully written before invoke, which sends the call and waits for
+        // the reply.
+        RemoteCall theCall = openWithObject(opnum, argument);
+        ref.invoke(theCall);
+        try {
+            ObjectInput theIn = theCall.getInputStream();
+            // The reply comes from the dispatcher's writeObject, so readObject may fail with
+            // ClassNotFoundException if the result's class is not loadable here.
+            return theIn.readObject();
+        } catch (IOException ex) {
+            throw new UnmarshalException("error unmarshalling return", ex);
+        } catch (ClassNotFoundException ex) {
+            throw new UnmarshalException("error unmarshalling return", ex);
+        } finally {
+            // done runs in finally, so the call is closed even if reading the result fails.
+            ref.done(theCall);
+        }
+    }
+
   
 	
 	public void _RemoteConstructor() 
@@ -77,9 +160,7 @@
     	
         // Index 0 with no arguments and no result: the call is opened, invoked and closed, with no
         // stream touched.
-        RemoteCall theCall =  ref.newCall(this, operations, 0, interfaceHash);    
-        ref.invoke(theCall);
-        ref.done(theCall);
+        callWithoutArguments(0);
         
     }		
 		
@@ -93,33 +174,8 @@
 	{
 	    try
 	    {
-	    	RemoteCall theCall = ref.newCall(this, operations, 1, interfaceHash);
-	        try {
-	            ObjectOutput theOut = theCall.getOutputStream();  
-	                        	                	         
-	            // Arguments must be fully written before invoke, which sends the call and waits
-	            // for the reply.
-	            theOut.writeObject(child);
-	        } catch (IOException ex) {
-	            throw new MarshalException("error marshalling arguments", ex);
-	        }
-	        
-	        ref.invoke(theCall);
-	        java.lang.Object result;
-	        try {
-	            ObjectInput theIn = theCall.getInputStream();
-	            // The reply comes from the dispatcher's writeObject, so readObject may fail with
-	            // ClassNotFoundException if the result's class is not loadable here.
-	            result = (java.lang.Object)theIn.readObject();
-	        } catch (IOException ex) {
-	            throw new UnmarshalException("error unmarshalling return", ex);
-	        } catch (ClassNotFoundException ex) {
-	            throw new UnmarshalException("error unmarshalling return", ex);
-	        } finally {
-	            // done runs in finally, so the call is closed even if reading the result fails.
-	            ref.done(theCall);
-	        }
-	        return result;
+	    	// Both the argument and the reply travel as serialized objects.
+	    	return callForObject(1, child);
 	        
 	    } catch (RuntimeException ex) {
 	    	throw ex;
@@ -156,10 +212,7 @@
 		throws java.lang.Exception ,java.rmi.RemoteException  
 	{
      
-        RemoteCall theCall = ref.newCall(this, operations, 3, interfaceHash);
-             
-        ref.invoke(theCall);
-        ref.done(theCall);
+        callWithoutArguments(3);
     
 	}		
 		
@@ -167,20 +220,8 @@
 		throws java.lang.Exception ,java.rmi.RemoteException  
 	{
     
-        RemoteCall theCall = ref.newCall(this, operations, 4, interfaceHash);
-        
-
-
-        try {
-            ObjectOutput theOut = theCall.getOutputStream();  
-                        	                	         
-            // The array is written as a single object; the dispatcher casts it back to String[].
-            theOut.writeObject(args);
-        } catch (IOException ex) {
-            throw new MarshalException("error marshalling arguments", ex);
-        }
-        ref.invoke(theCall);
-        ref.done(theCall);
+        // The array is written as a single object; the dispatcher casts it back to String[].
+        callWithObject(4, args);
         
 	}		
 		
@@ -188,10 +229,7 @@
 		throws java.lang.Exception ,java.rmi.RemoteException  
 	{
       
-        RemoteCall theCall = ref.newCall(this, operations, 5, interfaceHash);
-      
-        ref.invoke(theCall);
-        ref.done(theCall);
+        callWithoutArguments(5);
     
 	}		
 		
@@ -201,10 +239,7 @@
 	        try {
 	            // Carries nothing in either direction, so a normal return only means invoke
 	            // completed for index 6.
-	            RemoteCall theCall = ref.newCall(this, operations, 6, interfaceHash);
-	         
-	            ref.invoke(theCall);
-	            ref.done(theCall);
+	            callWithoutArguments(6);
 	        } catch (RuntimeException ex) {
 	            throw ex;
 	        } catch (RemoteException ex) {
@@ -220,10 +255,7 @@
 	        try {
 	            // Same shape as ping but with index 7; the remote effect lies entirely in the
 	            // server's remove method.
-	            RemoteCall theCall = ref.newCall(this, operations, 7, interfaceHash);
-	         
-	            ref.invoke(theCall);
-	            ref.done(theCall);
+	            callWithoutArguments(7);
 	        } catch (RuntimeException ex) {
 	            throw ex;
 	        } catch (RemoteException ex) {
@@ -238,20 +270,8 @@
 		throws java.lang.Exception ,java.rmi.RemoteException  
 	{
     
-        RemoteCall theCall = ref.newCall(this, operations, 8, interfaceHash);
-        
-
-
-        try {
-            ObjectOutput theOut = theCall.getOutputStream();  
-                        	                	         
-            // A null catalog is serialized as null and arrives as null on the server side.
-            theOut.writeObject(catalog);
-        } catch (IOException ex) {
-            throw new MarshalException("error marshalling arguments", ex);
-        }
-        ref.invoke(theCall);
-        ref.done(theCall);
+        // A null catalog is serialized as null and arrives as null on the server side.
+        callWithObject(8, catalog);
         
 	}		
 		
@@ -259,20 +279,8 @@
 		throws java.lang.Exception ,java.rmi.RemoteException  
 	{
      
-        RemoteCall theCall = ref.newCall(this, operations, 9, interfaceHash);
-        
-
-
-        try {
-            ObjectOutput theOut = theCall.getOutputStream();  
-                        	                	         
-            // Sent with writeBoolean, never boxed, to match the dispatcher's readBoolean.
-            theOut.writeBoolean(debug);
-        } catch (IOException ex) {
-            throw new MarshalException("error marshalling arguments", ex);
-        }
-        ref.invoke(theCall);
-        ref.done(theCall);
+        // Sent with writeBoolean, never boxed, to match the dispatcher's readBoolean.
+        callWithBoolean(9, debug);
         
 	}		
 	
@@ -280,20 +288,8 @@
 		throws java.lang.Exception ,java.rmi.RemoteException  
 	{
      
-        RemoteCall theCall = ref.newCall(this, operations, 10, interfaceHash);
-        
-
-
-        try {
-            ObjectOutput theOut = theCall.getOutputStream();  
-                        	                	         
-            // Uses the same primitive boolean encoding as setDebug, under index 10.
-            theOut.writeBoolean(reuse);
-        } catch (IOException ex) {
-            throw new MarshalException("error marshalling arguments", ex);
-        }
-        ref.invoke(theCall);
-        ref.done(theCall);
+        // Uses the same primitive boolean encoding as setDebug, under index 10.
+        callWithBoolean(10, reuse);
         
 	}		
 	
@@ -301,21 +297,9 @@
 		throws java.lang.Exception ,java.rmi.RemoteException  
 	{
     
-        RemoteCall theCall = ref.newCall(this, operations, 11, interfaceHash);
-        
-
-
-        try {
-            ObjectOutput theOut = theCall.getOutputStream();  
-                        	                	         
-            // The Properties object is serialized whole, so every entry must be serializable or
-            // writing fails with a MarshalException.
-            theOut.writeObject(properties);
-        } catch (IOException ex) {
-            throw new MarshalException("error marshalling arguments", ex);
-        }
-        ref.invoke(theCall);
-        ref.done(theCall);
+        // The Properties object is serialized whole, so every entry must be serializable or
+        // writing fails with a MarshalException.
+        callWithObject(11, properties);
         
 	}		
 	
@@ -392,30 +376,9 @@
 		    {
 		    	// Sends readExit as a serialized object and returns the String the server produced
 		    	// for it.
-		    	RemoteCall theCall = ref.newCall(this, operations, 15, interfaceHash);
-		        try {
-		            ObjectOutput theOut = theCall.getOutputStream();  
-		                        	                	         
-		            theOut.writeObject(readExit);
-		        } catch (IOException ex) {
-		            throw new MarshalException("error marshalling arguments", ex);
-		        }
-		        
-		        ref.invoke(theCall);
-		        java.lang.String result;
-		        try {
-		            ObjectInput theIn = theCall.getInputStream();
-		            // A null reply is returned as null; a non-String reply fails the cast with
-		            // ClassCastException, which the RuntimeException clause rethrows unchanged.
-		            result = (java.lang.String)theIn.readObject();
-		        } catch (IOException ex) {
-		            throw new UnmarshalException("error unmarshalling return", ex);
-		        } catch (ClassNotFoundException ex) {
-		            throw new UnmarshalException("error unmarshalling return", ex);
-		        } finally {
-		            ref.done(theCall);
-		        }
-		        return result;
+		    	// A null reply is returned as null; a non-String reply fails the cast with
+		    	// ClassCastException, which the RuntimeException clause rethrows unchanged.
+		    	return (java.lang.String)callForObject(15, readExit);
 		        
 		    } catch (RuntimeException ex) {
 		    	throw ex;
